Sending an order reports success too easily. After the header is accepted, any non-empty items reply counts as success, even an empty array or one holding fewer items than were sent, and the basket is then wiped. A null or literal `null` items reply crashes the background task instead of being reported. A failure after the header is already stored shows "server not available", which invites a resend that duplicates the header.

The order should count as sent only when the server confirms every item. The case where only the header got through should be reported separately, and the basket should be kept.

The task posts the header first and reads the reply into a `PreInvoiceDTO`. It stamps every item with the returned header, then posts the whole item list. Everything after that rests on one check, `if (!"".equals(rez))`. The comment above it admits that any non-empty reply is parsed as an item array and counts as success, "even when the array has no elements". There is an `if (obj_item.length > 0)` block with an empty body. It looks like a confirmation check that was started and never finished. As it stands, `success = 1` is set whatever the array holds.

That causes three separate problems.

The first is over-reporting. With three items in the basket, a reply of `[]` gives result "1". `onPostExecute` then clears both preference stores, resets the basket counter to 0, pops the screen and opens a new customer dialog. The server holds a header with no items, and the user has lost the lines they entered. A reply with two of the three items is handled the same way.

The second is a crash. `!"".equals(null)` is true, so a null items reply reaches `objectMapper1.readValue(rez, ...)` with a null string. Jackson rejects that with a runtime exception, not an `IOException`, so none of the three catch blocks see it and the task dies. A reply whose body is the JSON literal `null` parses to a null array, and `obj_item.length` then throws a `NullPointerException`.

The third is misreporting. The catch blocks all set `success=2` no matter how far the task got. A timeout on the item request, after the header has been parsed and so stored on the server, shows "Server trenutno nije dostupan". The user is then likely to resend the whole order and create a second header.

The cause in all three cases is that the code does not track whether the header was already accepted, and never compares what the server confirmed with what was sent. I fix exactly that.

I add a local `headerAccepted` flag, set right after the header reply parses into `obj`. I treat a parsed reply as acceptance because that is the point where the server has handed back the id the items are stamped with. A header reply that fails to parse still takes the old route to "2". A new result code, "3", means the header is on the server but its items are not confirmed. Before the item reply is examined, `success` is set to 3. It becomes 1 only when the reply is non-null, non-empty, parses to a non-null array, and that array's length equals `preInvoiceItemDTO.size()`.

In the catch blocks, `success` becomes `headerAccepted ? 3 : 2`. Failures before acceptance keep reporting "2", and failures during the item request now report "3". The dead `if (obj_item.length > 0)` block goes away, because the length comparison replaces it.

I compare lengths rather than matching the returned entries to the sent ones field by field. Matching would need item getters the task does not use now, such as the item's header id, and it would tie the check to how the server echoes items. The count is what the reply shape already promises: one array entry per posted item. I considered treating the partial case as "2" so no new code is needed. But that keeps the misleading "server not available" text for exactly the case where the server did answer, and it still invites a duplicate header.

`onPostExecute` gets a branch for "3". It shows a toast saying the order header was sent but the items were not confirmed, and asks the user to check the order on the server before sending again. It deliberately does not clear the preference stores or reset the basket counter, so nothing the user entered is lost. The screen stays open. Results "1", "2" and "0" keep their current messages and behaviour, and a null header reply still returns "0" without posting items. The comments go out of date otherwise, so I rewrite three of them: the class comment describing the result codes, the comment above the item-reply check, and the comment before the `return`.

Here is what some inputs give now and after the fix, each with three items and an accepted header:

| Items reply | Now | After |
|---|---|---|
| Array of three items | "1" | "1" |
| `[]` | "1", basket wiped | "3", basket kept |
| Two entries | "1" | "3" |
| null | crash | "3" |
| Body `null` | crash | "3" |
| Timeout during item post | "2" | "3" |
| Header post times out | "2" | "2" |

An empty basket is an edge case. An empty list is posted, and a reply of `[]` has length 0, which equals the size of 0, so it still gives "1" as today.

An items reply of `""` used to skip the parse and leave `success` at 0, which showed the stock-download error text. It now gives "3", which describes the situation more accurately.

The in-place mutation of the caller's items does not change. In KorpaAdapter the list comes freshly from `makePreInvoiceItems(generics)`, probably built anew on each send, so a retry after "3" starts from clean objects.

A test should fake the two requests and pin down these cases:
- an equal-length items reply gives "1" and clears the stores;
- `[]`, a shorter array, a null reply and the body `null` each give "3" without throwing, and leave the stores untouched;
- an `IOException` on the header gives "2";
- an `IOException` on the items gives "3";
- a null header reply gives "0" and never reaches the item request.

@@ -1,10 +1,13 @@
 /*
  * Sends an order to the server in two steps inside a background task: first the header, then all
  * its items. The header reply supplies the id and object that every item must carry, so the item
- * request can only follow a parsed header reply. doInBackground reports "1" for success, "2" for
- * network or parse failure and "0" when the header reply is null. On success onPostExecute clears
- * the saved order data, resets the basket counter, leaves the current screen and opens a new
- * customer dialog.
+ * request can only follow a parsed header reply. doInBackground reports "1" only when the items
+ * reply confirms every item that was sent, "2" for network or parse failure before the header is
+ * accepted, "3" when the header is accepted but its items are not confirmed (a null, empty or
+ * short items reply, or a failure during the item request) and "0" when the header reply is null.
+ * On success onPostExecute clears the saved order data, resets the basket counter, leaves the
+ * current screen and opens a new customer dialog. On "3" the saved order data is kept and the user
+ * is told that only the header reached the server.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.async;
 
@@ -75,6 +78,9 @@
     protected String doInBackground(String... args) {
 
         int success = 0;
+        // Set once the server has returned a parsed header, so later failures are not reported as
+        // if nothing had reached the server.
+        boolean headerAccepted = false;
 
         Reqest reqest = new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
 
@@ -97,6 +103,7 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 PreInvoiceDTO obj = objectMapper.readValue(rez, PreInvoiceDTO.class);
+                headerAccepted = true;
 
 
 
@@ -112,36 +119,39 @@
                 jParser = new JsonParser2();
                 rez = jParser.getJSONFromUrl(reqest.I_pre_invoice_items(),ow.writeValueAsString(preInvoiceItemDTO),token);
 
-                // Any reply that is not empty is parsed as an array of items and counts as
-                // success, even when the array has no elements.
-                if (!"".equals(rez)) {
+                // The order counts as sent only when the reply is an array holding one entry for
+                // every item that was posted. A null or empty reply, or fewer entries than items,
+                // means the header is on the server without all of its items.
+                success = 3;
+                if (rez != null && !"".equals(rez)) {
 
                     ObjectMapper objectMapper1 = new ObjectMapper();
                     objectMapper1.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     PreInvoiceItemDTO[] obj_item = objectMapper1.readValue(rez, PreInvoiceItemDTO[].class);
 
-                    if (obj_item.length > 0) {
-
-
+                    if (obj_item != null && obj_item.length == preInvoiceItemDTO.size()) {
+                        success = 1;
+                    } else {
+                        Log.e("ServerSock", "Server confirmed " + (obj_item == null ? 0 : obj_item.length)
+                                + " of " + preInvoiceItemDTO.size() + " items!");
                     }
-
-                    success = 1;
-
-
+                } else {
+                    Log.e("ServerSock", "Server did not confirm the items of the accepted header!");
                 }
             }
         } catch (UnknownHostException e) {
             Log.e("ServerSock", "I couldn't resolve the host you've provided!");
-            success=2;
+            success = headerAccepted ? 3 : 2;
         } catch (SocketTimeoutException e) {
             Log.e("ServerSock", "After a reasonable amount of time, I'm not able to connect, Server is probably down!");
-            success=2;
+            success = headerAccepted ? 3 : 2;
         } catch (IOException e) {
             Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
-            success =2;
-        }
-        // A null header reply returns "0" without sending any items; an IOException during either
-        // request, including a JSON parse error, returns "2".
+            success = headerAccepted ? 3 : 2;
+        }
+        // A null header reply returns "0" without sending any items. An IOException, including a
+        // JSON parse error, returns "2" before the header is accepted and "3" after it, because
+        // by then the header is already stored on the server.
         return String.valueOf(success);
     }
 
@@ -170,6 +180,13 @@
 
 
         }
+        else if("3".equals(result)){
+            // The header is on the server but its items are not confirmed: keep the saved order
+            // so nothing is lost, and warn against a blind resend that would duplicate the header.
+            Toast toast = Toast.makeText(activity, "Zaglavlje porudžbine je poslato, ali stavke nisu potvrđene. Proverite porudžbinu na serveru pre ponovnog slanja.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
         else if("2".equals(result)){
             Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
